The evaluation page uses one waiting dialog for both loading the rateable data and submitting the evaluation. If the two requests overlap, the first answer closes the dialog while the other request is still running. The user then sees an idle page during an unfinished submission and may well submit again.

The dialog should stay up until every outstanding request has been answered. A successful submission should still close it at once, because the user's work is done then. A single request should behave as it does today, and the dialog texts should not change.

The view model holds one dialog in mLoadingDialog, and both requests use it. The class comment states the rule plainly: the dialog is shown before each request and cleared by every callback. That works while only one request is in flight. Once two overlap, the rule is wrong, because a callback has no way of knowing that the dialog is also standing in for someone else.

The cause is an imbalance between showing and hiding. showLoadingDialog and showCommitDialog create a dialog only when none is showing, so a second request silently joins the first one's dialog. dismissDialog keeps no trace of that: it dismisses whatever is showing and sets mLoadingDialog to null. Joining is allowed, yet leaving always takes the dialog away from everybody.

Take a load followed by a submission before the load has answered. Today the load creates the dialog with order_loading_txt, and the submission finds it showing and creates nothing. When the load answers, dismissDialog closes the dialog and clears the field, although the submission is still out. When the submission answers, the field is null and nothing happens. For that whole second stretch the user sees no sign of work. With a count of outstanding requests, the same sequence goes 1, then 2, then 1 on the load's answer, where the dialog stays, and the submission's answer brings it to 0 and closes it.

The second case worth following is a dialog that is hidden before its request ends. If it is no longer showing when the submission starts, showCommitDialog builds a fresh one with order_commit_txt. Today the late answer of the load closes that fresh dialog, even though it was built for the submission. With the count, the hidden dialog's request still counts as outstanding, so the number goes from 1 to 2 when the submission starts and back to 1 when the load answers, and the commit dialog survives.

I considered giving each request its own dialog field. That would untangle ownership, but overlapping requests would stack two dialogs, and the existing choice to reuse a showing one is clearly deliberate. mLoadingDialog is also public, so I prefer to leave it as the one place that holds the dialog. A small private counter keeps that arrangement and only corrects the moment of closing. Since both show methods differ only in the string resource, I let them go through one helper, startRequest, so that the counting lives in one spot and cannot be forgotten in one of them.

The order inside that helper matters. I raise the count after the dialog has been shown. If building or showing it throws, for instance because there is no top activity, the request never starts, and a count raised beforehand would keep a later dialog open for good. On the other side, dismissDialog never takes the count below zero. A callback pair could conceivably call it twice for one request, say if a success handler throws and the error consumer then runs as well. The worst outcome with another request outstanding is an early close, which is what happens today anyway.

A successful submission needs its own treatment. Its handler posts true to evaluationIsSuccess, and the page probably closes itself in response. If a load were still counted, the dialog would stay attached to a page that is going away, and dismissing it later could fail. So the handler sets the count to 0 before calling dismissDialog, which closes the dialog immediately as it does now. A load that answers afterwards finds the count at 0 and no dialog, and does no harm. A failed submission gets no such shortcut: it shows its toast, and the dialog stays if a load is still running.

One thing still has to be checked in the page: what it does when loading fails while a submission is running. If it leaves at that point, it would now leave with the dialog still up. The generated binding reads the adapters and LiveData fields, none of which change here. I use a plain int for the counter because the callbacks already touch the dialog and so probably arrive on the main thread.

The text of a joined dialog stays as it is: the first message remains. Replacing it midway would be a separate decision. Two comments become false and need correcting, though: the class comment that says every callback clears the dialog, and the one in postEvaluation that says failures dismiss it.

A test should pin down the overlap in both orders: a load answering first leaves the dialog showing until the submission answers, and a failed submission leaves it showing until the load answers. It should also confirm that a successful submission closes it with a load outstanding, that a late load answer after that is harmless, and that a lone request still opens and closes exactly one dialog.

@@ -4,7 +4,8 @@
  * evaluateDimensionAdapter. The view collects the user's input into serverScore and the adapter;
  * postEvaluation then serializes everything with Gson and posts evaluationIsSuccess when it
  * succeeds. Both requests share the dialog held in mLoadingDialog: it is shown before each request
- * and cleared by every callback.
+ * and stays until every outstanding request has been answered. Only a successful submission closes
+ * it at once, whatever else is still running.
  */
 package com.dalmevia.module_order_v2.viewmodel;
 
@@ -72,6 +73,11 @@
     public MutableLiveData<String> evaluationInfoFail = new MutableLiveData<>();
     //网络请求loading dialog
     public CpsLoadingDialog mLoadingDialog;
+    /**
+     * The number of started requests that still need mLoadingDialog. The dialog is closed when this
+     * drops to zero, so the answer to one request does not hide the dialog of another.
+     */
+    private int pendingRequestCount = 0;
 
     /**
      * 获取评价内容数据
@@ -142,8 +148,8 @@
      */
     public void postEvaluation(String id, String evaluateContent, String sessionId, String customerId,
                                String relationMsgId, String evaluateType, List<EvaluateTag> evaluateTags) {
-        // Unlike getEvaluationData, failures here post nothing to a LiveData; they only dismiss
-        // the dialog and show a toast.
+        // Unlike getEvaluationData, failures here post nothing to a LiveData; they only release
+        // the shared dialog and show a toast.
         showCommitDialog();
         Map map = new HashMap<>();
         map.put("infoId", id);
@@ -181,6 +187,9 @@
                 .subscribe(new BaseConsumer<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        // The user is done once the evaluation is accepted, and observers may leave
+                        // the page, so the dialog must not wait for any other request.
+                        pendingRequestCount = 0;
                         dismissDialog();
                         evaluationIsSuccess.postValue(true);
                     }
@@ -199,29 +208,43 @@
                 }).isDisposed();
     }
 
-    /**
-     * A new dialog is created only when none is showing, so a second call during a request keeps
-     * the first dialog and its text. The new dialog is bound to whichever activity is on top at
-     * this moment.
-     */
     private void showLoadingDialog() {
+        startRequest(R.string.order_loading_txt);
+    }
+
+    /**
+     * Follows the same rule as showLoadingDialog and differs only in the message resource.
+     */
+    private void showCommitDialog() {
+        startRequest(R.string.order_commit_txt);
+    }
+
+    /**
+     * Shows the shared dialog and counts the request that is about to start. A new dialog is
+     * created only when none is showing, so a second call during a request keeps the first dialog
+     * and its text. The new dialog is bound to whichever activity is on top at this moment.
+     */
+    private void startRequest(int messageRes) {
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             mLoadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
-            mLoadingDialog.show(ActivityUtils.getTopActivity().getString(R.string.order_loading_txt),true);
-        }
-    }
-
-    /**
-     * Follows the same rule as showLoadingDialog and differs only in the message resource.
-     */
-    private void showCommitDialog() {
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-            mLoadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
-            mLoadingDialog.show(ActivityUtils.getTopActivity().getString(R.string.order_commit_txt),true);
-        }
-    }
-
+            mLoadingDialog.show(ActivityUtils.getTopActivity().getString(messageRes),true);
+        }
+        // Counted only after the dialog is up: if showing it throws, the request never starts and
+        // no callback would take it off the count again.
+        pendingRequestCount++;
+    }
+
+    /**
+     * Called by every callback: takes one request off the count and closes the dialog when no other
+     * request is outstanding.
+     */
     private void dismissDialog() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
